When the policy screen falls back to the English text, or a tapped link does not open, the log rarely says why. A missing translation, a link type we don't handle and a device with no app for the link all leave no trace, and a failed asset listing logs only a bare exception message. Each case should log its own clear reason. What the user sees stays the same.

There are two spots here where something goes wrong and the code carries on quietly. In findHtmlAsset, when neither the full locale nor the language alone matches a file, control falls out of the try block and the method returns "en" without a word. When an IOException is caught, the log gets only e.getMessage(). That text does not say which operation failed or that English is being used instead, and it can be null if the exception was created without a message.

The link click has the same weakness. A URL that starts with none of http:, https: or mailto: leaves intent null, and a supported URL may have no activity to resolve it. Both fail the single combined condition, so startActivity is skipped and nothing is logged. Only the ActivityNotFoundException path logs, and its message omits the URL. With several links on one page, that does not tell me which one was tapped.

I want to split the combined condition into three outcomes: no intent, no activity for the intent, and an attempt to start it. The order matters, because resolveActivity must only be called on a non-null intent, and an else-if chain keeps that guarantee. I could tell the user with a toast, but that needs translated wording in the resources and changes how the screen behaves, so I stay with the log. I keep the debug level for links and the info level for the asset lookup, matching the calls already there. The catch stays as well, since the start can still fail after the activity has resolved.

Take a link with the URL tel:123. Today intent stays null, the click ends at onClickEventExit and the log is empty. Afterwards the log reads "link not opened, unsupported scheme: tel:123", and still nothing is started. An uppercase HTTP: prefix is treated as unsupported too, because startsWith is case sensitive; I leave that rule alone, but it now shows up in the log. For the lookup, a fr-CA locale with only "en" and "zh" available returns "en" silently today. It will still return "en", but will log "findHtmlAsset no file under html for fr_ca or fr, using en". For the IOException I use e.toString(), which always carries the exception class even when the message is null.

The lookup probably runs more than once while the screen opens, so the missing-translation line may repeat; at one short line per lookup I accept that. The comment saying an unsupported link does nothing beyond the instrumentation hooks stops being true and has to change too. A test should pin down that an unsupported scheme and an unresolvable intent each log their own reason with the URL and start nothing, that a resolvable link still starts its activity, and that both lookup fallbacks still return "en". SinglePageActivity only points an intent at Policy.class, so it is unaffected.

@@ -152,8 +152,14 @@
             if (index > -1) {
                 return files[index];
             }
+
+            // Neither the full locale nor the language has a file, so the fallback is recorded.
+            LogManager.logger.i("Policy", "findHtmlAsset no file under html for " + search
+                    + " or " + language + ", using en");
         } catch (IOException e) {
-            LogManager.logger.i("Policy", e.getMessage());
+            // toString keeps the exception class even when the exception has no message.
+            LogManager.logger.i("Policy", "findHtmlAsset cannot list html assets, using en: "
+                    + e.toString());
         }
 
         return "en";
@@ -181,7 +187,7 @@
                     Intent intent = null;
 
                     // Only http, https and mailto links build an intent; any other scheme leaves
-                    // intent null, so the click does nothing beyond the instrumentation hooks.
+                    // intent null, so the click only logs that the link is unsupported.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         Uri uri = Uri.parse(url);
                         intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -191,12 +197,18 @@
                     }
 
                     // Starting is skipped when no activity resolves the intent, and the catch
-                    // still covers a failed start.
-                    if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                    // still covers a failed start. Each case logs its own reason with the url.
+                    if (intent == null) {
+                        LogManager.logger.d("Policy", "link not opened, unsupported scheme: " + url);
+                    } else if (intent.resolveActivity(getPackageManager()) == null) {
+                        LogManager.logger.d("Policy", "link not opened, no activity for "
+                                + intent.getAction() + ": " + url);
+                    } else {
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            LogManager.logger.d("Policy", "startActivity ActivityNotFoundException = " + e.toString());
+                            LogManager.logger.d("Policy", "link not opened, start failed for "
+                                    + url + ": " + e.toString());
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
